The storage permission flow in the gallery picker has two gaps. When the library reports success but one of the two storage permissions is still missing, the screen judges the situation from the permissions that were granted instead of the ones that are missing. A permanently denied write permission therefore closes the picker instead of showing the permission dialog. And when the dialog does appear and the user grants storage in the system settings, coming back leaves the picker on its loading spinner for good. The picker should judge by what is actually missing, and carry on loading once both permissions are granted.

The picker starts in `initData`, which calls `startLoading`. That method shows the loading state and runs `requestPermissions`. The callback given to `PermissionUtils.requestReadWriteStorage` has two halves. `onSucceed` checks again with `AndPermission.hasPermissions` for both READ and WRITE external storage, and only if both are held does it call `getPresenter().loadFolders(galleryConfig)`. Otherwise it calls `onFailed(grantedList)`. `onFailed` asks `AndPermission.hasAlwaysDeniedPermission` about the list it receives. A yes shows `PermissionUtils.showStoragePermissionDialog(true, ...)`; a no finishes the activity.

The first problem is the list handed across in `onSucceed`. The existing comment admits it: "the granted list passed along as the denied list". The always-denied check is meant to answer whether the user has blocked a permission for good, and that question only makes sense for permissions the app does not hold. Asking it about granted permissions gives the wrong answer.

Take the case where READ is granted and WRITE has been permanently denied, and the callback arrives as a success with a granted list of READ. The re-check fails because WRITE is missing, so `onFailed` runs with READ. READ is granted, so `hasAlwaysDeniedPermission` probably returns false, and the activity finishes. The user gets a picker that closes the moment it opens, with no hint that a permission is blocked. The dialog that exists for exactly this case never appears. With the fix, the missing list is WRITE, the always-denied check sees the permission that is really blocked, and the storage dialog is shown.

To build that list I compute it from the permissions the screen needs, rather than trusting either list the callback hands over. I put the two storage permissions into one constant array. A small helper walks that array with `AndPermission.hasPermissions(this, permission)` and collects each permission that is not held. `onSucceed` then has a single source of truth: an empty result means load, and anything else is the set of permissions to judge.

Passing an array to `hasPermissions` where two separate strings are passed today also works, because the call already takes a variable number of permissions. The helper calls it with one permission at a time, which is the same call shape.

The second problem follows once the dialog is shown. `startLoading` has already put the loading view into its loading state. Only `onFoldersLoaded` or `onLoadError` move it away from that state, and neither runs when permission is refused. The dialog most likely offers a way to the system settings. If the user grants storage there and comes back, nothing on this screen notices. The spinner keeps turning and the only escape is the back key.

The retry in the error view would rerun the request, but the error view is never reached on this path. So the screen needs to remember that it is waiting on the user. When it becomes visible again, it should check whether both permissions are now held.

I use a boolean field for this. It is set just before the storage dialog is shown and cleared at the start of every `startLoading`, so a fresh load never inherits a stale wait. A new `onResume` override calls `super.onResume()` first and then checks three things: the flag is set, `galleryConfig` is not null, and the missing list is empty. If all hold, it clears the flag and calls `getPresenter().loadFolders(galleryConfig)`, which is the same call the success path makes. From there, `onFoldersLoaded` or `onLoadError` replace the spinner as they do today.

If the user comes back without granting, the flag stays set. The screen keeps waiting, and a later return can still pick the load up. Clearing the flag before loading means two resumes in a row cannot start two folder queries.

I considered another route: calling `startLoading` again from `onResume`. That would request the permissions a second time and could pop the system prompt or the dialog straight back over the screen, which is noisy and could loop between the dialog and resume. Loading directly when the check passes is quieter. It also matches what `onSucceed` does once the check has passed.

I also considered leaving the spinner and replacing it with an error state while waiting. `showError` needs an `ApiException`, and nothing here builds one for a permission refusal, so I keep the loading state and resume from it.

Showing a plain `Dialog` does not pause the activity, so `onResume` does not fire just because the dialog opened. It fires only when the user actually leaves and comes back, such as a trip to the settings. What the `true` argument of `showStoragePermissionDialog` does is probably to close the screen on cancel. If so, the flag simply never matters, because the activity finishes.

The denial handling moves out of the anonymous callback into an activity method that takes the denied list. The callback's `onFailed` forwards its own list there unchanged. That keeps behaviour for real denials: a denial that can still be asked again finishes the picker, as before, and an always-denied one shows the dialog, now with the wait recorded. The `onSucceed` path forwards the computed missing list instead of `grantedList`. The comments in the callback are updated so they no longer describe the granted list being passed along, and the header comment gains a sentence about the resume. The second example shows the change: the user grants storage in the settings after the dialog, returns, and `onResume` sees the flag and an empty missing list, so it loads folders instead of leaving the spinner.

A test should cover three things. A success callback with only READ granted and WRITE permanently denied should show the storage dialog and not finish. After the dialog, granting both permissions and resuming the activity should lead to `loadFolders` with the current config exactly once, even across two resumes. Resuming while still denied should not load and should keep the wait pending. Nothing a caller passes changes: `createArguments`, `onFoldersLoaded`, `onLoadError` and `onKeyDown` keep their signatures and behaviour, so launching the picker and the back key work as they do now.

@@ -5,7 +5,8 @@
  * GalleryPickPresent queries folders in the background and calls back onFoldersLoaded, which fills
  * the FolderPopup and shows the chosen folder; the title bar center opens that popup. Each setup
  * step finishes the activity when galleryConfig is null. The activity joins the EventBus when its
- * content view is built and leaves it in onDestroy.
+ * content view is built and leaves it in onDestroy. When storage is always denied the permission
+ * dialog is shown, and the load resumes in onResume once both storage permissions are granted.
  */
 package com.soldalin.tushuo.ui.module.album.gallery;
 
@@ -71,6 +72,10 @@
     private ArrayList<String> resultPaths;
     // 加载界面
     private LoadingView loadingView;
+    // 读取相册需要的存储权限
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 等待用户在设置中授予存储权限
+    private boolean waitingForStoragePermission;
 
     /**
      * Packs the config under the key "galleryConfig", the same key handleIntent reads and the
@@ -216,6 +221,8 @@
     {
         // The loading state shows first; only onFoldersLoaded or onLoadError replace it with
         // content, empty or error.
+        // A fresh load never inherits a wait left over from an earlier permission dialog.
+        waitingForStoragePermission = false;
         loadingView.showLoading();
         requestPermissions();
     }
@@ -262,6 +269,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back after the storage permission dialog, for example from the system settings:
+        // once both storage permissions are held the load continues; otherwise the screen keeps
+        // waiting for a later return.
+        if (waitingForStoragePermission && galleryConfig != null && getMissingStoragePermissions().isEmpty())
+        {
+            waitingForStoragePermission = false;
+            getPresenter().loadFolders(galleryConfig);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -300,7 +322,8 @@
             public void onSucceed(List<String> grantedList)
             {
                 // 再次判断权限
-                if (AndPermission.hasPermissions(GalleryPickActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                List<String> missing = getMissingStoragePermissions();
+                if (missing.isEmpty())
                 {
                     // Loading starts only when both read and write storage are granted at this
                     // moment, not merely reported as granted by the callback.
@@ -308,29 +331,57 @@
                 }
                 else
                 {
-                    // A success with either permission still missing is handled as a failure, with
-                    // the granted list passed along as the denied list.
-                    onFailed(grantedList);
+                    // A success with either permission still missing is handled as a failure for
+                    // the permissions that are actually missing, not the ones the callback granted.
+                    onStoragePermissionDenied(missing);
                 }
             }
 
             @Override
             public void onFailed(List<String> deniedList)
             {
-                // 判断权限
-                if (AndPermission.hasAlwaysDeniedPermission(GalleryPickActivity.this, deniedList))
-                {
-                    // 提示没有权限
-                    PermissionUtils.showStoragePermissionDialog(true, GalleryPickActivity.this);
-                }
-                else
-                {
-                    // Denials that can still be asked again close the picker; always-denied
-                    // permissions show the storage permission dialog instead.
-                    finish();
-                }
+                onStoragePermissionDenied(deniedList);
             }
         });
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private void onStoragePermissionDenied(List<String> deniedList)
+    {
+        // 判断权限
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedList))
+        {
+            // The dialog can send the user to the system settings; onResume picks the load up
+            // again once both storage permissions are granted there.
+            waitingForStoragePermission = true;
+
+            // 提示没有权限
+            PermissionUtils.showStoragePermissionDialog(true, this);
+        }
+        else
+        {
+            // Denials that can still be asked again close the picker; always-denied
+            // permissions show the storage permission dialog instead.
+            finish();
+        }
+    }
+
+    /**
+     * 获取尚未授予的存储权限
+     */
+    private List<String> getMissingStoragePermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (!AndPermission.hasPermissions(this, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
